Today one misbehaving Process can silence every other counter. The background loop runs all registered processes inside a single try/catch, so when one throws, the rest of that tick's pass is skipped. A Process that fails every time starves every Process behind it, and so does a Process whose send fails. A failing one is also retried every tick with no pause, and nothing records why it fails.

Each Process should run on its own, so one failure cannot block the others. A failing Process should be retried less and less often. Callers should be able to see a category's recent failures and last error.

The loop in run() sleeps 2000 ms, takes an enumeration over procTable.values() and calls p.process() on each entry in turn. All of that sits inside one try block whose catch for Throwable is empty. The comment above it already states the consequence: a Throwable from any Process ends that tick's pass but not the loop. Because the enumeration comes from a linked map, the order is probably stable from tick to tick. A Process that always throws, for example because its category's Record cannot be turned into a pack or because sending fails, therefore stops every Process after it on every tick. Those categories go quiet with no sign of trouble.

A second, smaller problem comes from the same place. The failing Process is retried on the very next tick, 2 s later, forever. Nothing remembers that it failed, and nothing is kept of the Throwable. Someone looking at a category that stopped reporting has nothing to go on.

The fix has to live in the scheduling loop, because the loop is the only part of this class that knows about failures. Process is defined elsewhere and I only use its category field, its process() method and the behaviour the anonymous subclass shows. So I keep failure bookkeeping next to procTable rather than adding fields to Process. A new StringKeyLinkedMap of a small private Failure class, capped at 500 like procTable, holds per-category state. That state is the Process instance it belongs to, a consecutive failure count, the time until which the Process is suspended, and the last Throwable.

The loop body then calls a private runIsolated(p, now) for each Process, with the try/catch around the single call to p.process(). The outer try in run() stays, so anything unexpected in the enumeration itself or in the sleep still cannot kill the daemon thread. It no longer swallows per-Process failures, though, and its comment is rewritten to say so. The comment about interval 60000 and a pack on the first tick stays word for word. Isolation does not change when a healthy Process fires.

For the retry policy I considered simply dropping a Process after some number of failures. That would be wrong for this class. A send can fail for a while and then recover, and a category that silently unregisters itself is worse than one that stays slow. A doubling back-off with a cap keeps trying without hammering. The delay is 4000 ms shifted left by count minus one, with the shift capped at 4, and the result is limited to 60000 ms. So the first failure gives 4000, then 8000, 16000 and 32000, and from the fifth failure on 60000 (4000 shifted by 4 is 64000, capped to 60000). The base is 4000 rather than 2000 for a reason. The tick is 2000 ms plus the time the pass takes, so a 2000 ms suspension would almost always have expired by the next tick and the first failure would skip nothing. With 4000 the first failure skips about one tick.

A successful run clears the entry, so the next failure starts again at 4000. That matches "consecutive" in the public description. Re-registering a category with either registProcess overload also removes the entry, because a new Process deserves a fresh start.

There is a race I need to handle. The loop may already hold the old Process from the enumeration when registProcess replaces it. If that old instance then fails, the loop would record a failure under the category and suspend the new Process for a fault it did not cause. Storing the Process reference inside Failure solves this. When runIsolated finds an entry whose process is not the one it is about to run, it throws the entry away before deciding whether to skip. The public accessors likewise compare the stored Process with procTable.get(category) and report nothing if they differ.

Two readers are added for callers: getLastError(category), which returns the last Throwable or null, and getFailureCount(category), which returns the consecutive count or 0. Only the loop thread writes a Failure's fields, and other threads read them through these methods, so count, suspendUntil and lastError are volatile. The map itself is shared across threads the same way statTable and procTable already are. StringKeyLinkedMap is probably safe for that, given that writers and the loop already share statTable through it.

An example with the present lines: two registered processes, A first and B second. A's process() throws every time and B is healthy. On every tick A throws, control jumps to the empty catch, and B.process() is never called. B's category never produces a pack.

With the new lines, on the first tick A throws inside runIsolated. A Failure with count 1 and suspendUntil equal to now plus 4000 is stored, and the loop moves on and runs B. On the next tick, about 2 s later, now is below suspendUntil, so A is skipped and B runs. The tick after that retries A. If A fails again, count becomes 2 and the pause is 8000. B runs on every tick throughout, and getLastError for A's category returns the Throwable A threw most recently.

A second example: a Process fails three times, with suspensions of 4000, 8000 and 16000, and then succeeds. The success removes its entry, getFailureCount returns 0 and getLastError returns null. A later single failure pauses it for only 4000 again.

What stays the same: the 2000 ms tick, the check that skips the pass when procTable.size() is 0, the order in which processes are visited, and everything about statTable and the add, put, get and getAndClear methods. Both registProcess overloads still set p.category and put the Process into procTable exactly as before. The only addition is that they first clear any failure state for the category. The header comment gains a description of the isolation and back-off so it does not undersell the loop.

One detail about time: runIsolated takes now once per tick from run(), not once per Process. All processes in a pass are therefore judged against the same instant, and a slow Process early in the pass cannot shorten a later one's suspension. The suspension is measured from the start of the pass in which the failure happened.

A test should pin down several behaviours. A throwing Process registered before a healthy one must not stop the healthy one in the same tick. The back-off values 4000, 8000, 16000, 32000 and 60000 must appear for counts one through five and stay at 60000 after that. A success must reset the count to 0 and the last error to null. Re-registering a category must clear its failure state even if the old Process failed moments before. A failure recorded for a replaced Process must neither suspend the new one nor show up in getLastError or getFailureCount. The back-off arithmetic sits in a static helper, so it can be checked directly without waiting on the thread.

@@ -3,6 +3,9 @@
  * daemon thread that every 2 s invokes each registered Process, which may turn a category's Record
  * into a TagCountPack and send it. Writers and the loop share statTable; registering a category
  * puts its Process in procTable, replacing any earlier one for that category.
+ * A Process that throws is caught on its own, so the others still run in the same tick; it is
+ * then skipped for a back-off period that doubles with each consecutive failure, up to 60 s, and
+ * its failure state is cleared by its next successful run or by registering the category again.
  */
 package valvadex.agent.api.stat;
 
@@ -37,6 +40,25 @@
 	}.setMax(100);
 
 	private StringKeyLinkedMap<Process> procTable = new StringKeyLinkedMap<Process>().setMax(500);
+
+	private static final long FAILURE_BACKOFF_BASE = 4000;
+	private static final long FAILURE_BACKOFF_MAX = 60000;
+
+	private StringKeyLinkedMap<Failure> failTable = new StringKeyLinkedMap<Failure>().setMax(500);
+
+	/**
+	 * Consecutive failures of one registered Process; written only by the loop thread.
+	 */
+	private static class Failure {
+		final Process process;
+		volatile int count;
+		volatile long suspendUntil;
+		volatile Throwable lastError;
+
+		Failure(Process process) {
+			this.process = process;
+		}
+	}
 
 	public void add(String category, String name, long value) {
 		Record stat = statTable.intern(category);
@@ -121,27 +143,55 @@
 			}
 		};
 		p.category = category;
+		failTable.remove(category);
 		procTable.put(category, p);
 	}
 	public void registProcess(final String category, final Process p) {
 		p.category = category;
+		failTable.remove(category);
 		procTable.put(category, p);
+	}
+
+	/**
+	 * Returns the Throwable of the latest consecutive failure of the category's current Process,
+	 * or null if its last run succeeded or it has not failed since it was registered.
+	 */
+	public Throwable getLastError(String category) {
+		Failure f = currentFailure(category);
+		return f == null ? null : f.lastError;
+	}
+
+	/**
+	 * Returns how many times in a row the category's current Process has failed, or 0.
+	 */
+	public int getFailureCount(String category) {
+		Failure f = currentFailure(category);
+		return f == null ? 0 : f.count;
+	}
+
+	private Failure currentFailure(String category) {
+		Failure f = failTable.get(category);
+		if (f == null || f.process != procTable.get(category))
+			return null;
+		return f;
 	}
 
 	public void run() {
 		for (;;) {
-			// A Throwable from any Process is swallowed; it ends that tick's pass but not the
-			// loop.
+			// A Throwable from a single Process is caught in runIsolated, so the others still run
+			// in the same tick; anything thrown outside a Process is swallowed here and ends only
+			// that tick's pass.
 			try {
 				// With interval 60000 and lastProcessTime starting at 0, a pack comes on the first
 				// tick, then on the first tick at least 60 s later.
 				ThreadUtil.sleep(2000);
 				if (procTable.size() == 0)
 					continue;
+				long now = System.currentTimeMillis();
 				Enumeration<Process> en = procTable.values();
 				while (en.hasMoreElements()) {
 					Process p = en.nextElement();
-					p.process();
+					runIsolated(p, now);
 				}
 			} catch (Throwable e) {
 
@@ -149,4 +199,34 @@
 		}
 
 	}
+
+	private void runIsolated(Process p, long now) {
+		String category = p.category;
+		Failure f = failTable.get(category);
+		if (f != null && f.process != p) {
+			// Left over from a Process that has since been replaced for this category.
+			failTable.remove(category);
+			f = null;
+		}
+		if (f != null && now < f.suspendUntil)
+			return;
+		try {
+			p.process();
+			if (f != null)
+				failTable.remove(category);
+		} catch (Throwable e) {
+			if (f == null) {
+				f = new Failure(p);
+				failTable.put(category, f);
+			}
+			f.count++;
+			f.lastError = e;
+			f.suspendUntil = now + backoff(f.count);
+		}
+	}
+
+	private static long backoff(int count) {
+		long delay = FAILURE_BACKOFF_BASE << Math.min(count - 1, 4);
+		return Math.min(delay, FAILURE_BACKOFF_MAX);
+	}
 }
